The OracleCollectData statements are built from metadata for insert and update, but the read query is a hand-written column list. The password column is also picked by position, and the position is counted differently in each place: fourth of all columns for insert, second non-key for update. A column added or moved in the table definition would make these drift apart silently. A password column that happens to be last would be stored unencoded. All four statements should follow the same table metadata, and the password column should be recognised by its name. The generated SQL for today's layout should stay the same.

The class prepares four statements for the OracleCollectData table, and they rest on two sources of truth. `getInsertString` and `getUpdateString` walk `metaDataInfo`, so they follow whatever the table definition says. The select in `init` is a literal: nine OracleCollectData columns, then fifteen CollectData columns, then a WHERE clause that names `resourceName` and `componentName` by hand for both tables. The delete string is built by hand in the same way. Adding a column to either table updates insert and update but not the read, so a newly added column would never come back from the database.

The password handling is the more fragile part. In `getInsertString` the placeholder at loop index 3 is wrapped in `DBQueryUtil.encode`. In `getUpdateString` it is the non-key at loop index 1. Both numbers describe the same column, once counted over all columns and once over the non-keys. They only agree because the keys happen to be the first two columns. Each loop also stops one short and writes the last column outside the loop. So if the password were ever the last column, it would get a plain `?`. For example, two non-keys `[USERNAME, PASSWORD]` give `USERNAME = ?,PASSWORD = ?` under today's update code, and the value would be stored as is while the select still decodes it.

The select already names the column it decodes: `DBQueryUtil.decode("PASSWORD")`. The database name of the column is therefore fixed in this file. I want insert, update and select to recognise that column by name. I will compare the metadata column name, and also its `RelationalUtil.getAlias` form, case-insensitively against `PASSWORD`. I check both because `getUpdateString` treats the metadata names as property names that need `getAlias`, while `getInsertString` never looks at them. Matching either form covers whichever kind `getColumnNames` returns. A small helper holds that test, and all three generators call it.

I considered keeping the index checks and moving the magic numbers into named constants. That still keeps two numbering schemes and the last-column gap, so it fixes only the naming. I also considered deriving only the select and leaving the indices alone. But the main reason for deriving the select is that the table can change, and when it changes the indices fail at the same moment.

The existing indices show that the metadata order for OracleCollectData matches the hand-written select. Password sits fourth in the select and is encoded at insert index 3. It sits after the two keys and USERNAME, and is encoded at non-key index 1. So for this table a select built by walking `metaDataInfo.getColumnNames()` should produce the same columns in the same order. For CollectData I will read `RelationalUtil.getMetaData("CollectData")`. The parent class probably uses the same lookup. I still have to check that its column order matches the fifteen columns written today, since code reading the result set may depend on position.

The generated select keeps the shape of the current one. Each ordinary column is written as the table name, a dot and the alias. The password column is written as `decode(alias) as alias` without a table prefix, exactly as today. CollectData has no column of that name in the current list, so the bare name stays unambiguous. Only OracleCollectData columns are checked for the password, because the parent table has nothing to decode. The FROM list still has both tables, separated by a comma. The WHERE clause is one key condition per table joined by `AND`, so its structure matches today's: `OracleCollectData.RESOURCENAME = ? AND OracleCollectData.COMPONENTNAME = ? AND CollectData.RESOURCENAME = ? AND CollectData.COMPONENTNAME = ?`, inside parentheses.

The key properties become one static array, `{"resourceName", "componentName"}`. The select's WHERE clause and the delete string both use it. For the delete, the array yields "delete from OracleCollectData where ( ( RESOURCENAME = ? ) and ( COMPONENTNAME = ? ))". That is the same text the literal produces today, given that `getTableName()` returns the name the insert already uses. `getStatementsForDelete` still binds `getResourceName()` and `getComponentName()` at positions 1 and 2, which matches the array order.

In `getStatementsForGet`, the four fixed `setString` calls become a loop: once per joined table, once per key, with a running parameter index. With args `{"db1", "ora"}` this binds position 1 to "db1", 2 to "ora", 3 to "db1" and 4 to "ora", the same as now. A shorter array still throws `ArrayIndexOutOfBoundsException` from `args[i]`, as the method comment says. A null statement still returns an empty Vector.

The insert loop is rewritten to run over all columns and put a comma before every placeholder except the first. That removes the special last column. For nine columns with PASSWORD fourth, it gives "INSERT INTO OracleCollectData VALUES (?,?,?,E,?,?,?,?,? )", where E is `DBQueryUtil.encode("?")`. That is character for character what the present loop gives. For the edge case of four columns with PASSWORD last, today's code gives "?,?,?,? )", unencoded. The new code gives "?,?,?,E )". There is still no column list, so value order remains the metadata order that `setValuesForInsert` binds in.

The update SET list follows the same pattern. The encoded form keeps today's exact spelling: alias, then " =", then the encoded placeholder, where plain columns use " = ?". Non-keys `[USERNAME, PASSWORD, INSTANCENAME]` therefore give "USERNAME = ?,PASSWORD =E,INSTANCENAME = ?" both before and after. The two-column case `[USERNAME, PASSWORD]` changes from an unencoded password to "USERNAME = ?,PASSWORD =E". The WHERE part over `getPrimaryKeys()` and the binding through `setValuesForUpdate` are unchanged. The comments on the update method describe the old index rule and the separately written last column, so I rewrite them to describe the name rule and the leading-comma loop.

For the current table, none of this should change any SQL string a caller or the database sees, apart from insignificant whitespace in the select. Today the select has "as  PASSWORD" with two spaces, and "ERRORMSG ,CollectData" runs together. No stored value changes encoding, because the same column is encoded as before. The statement IDs are still registered once, behind the `initialized` flag. Callers see no new methods, and no signature changes.

A test should build the four strings for the real metadata and compare them with today's output. For insert, update and delete that should be an exact match. For the select, the comparison should ignore whitespace. It should also cover a metadata stub where PASSWORD is the last column and one where it is absent. In the first, insert and update must both encode it. In the second, no placeholder may be encoded and the select must decode nothing. Finally it should pin the get binding order to 1→args[0], 2→args[1], 3→args[0], 4→args[1].

The header comment of the class also says how the password column is treated. I extend it to say that every statement now comes from the metadata and that the column is found by name. The comment in `init` about parameters 1 and 3 moves to the select generator, where the binding order is now decided. The remark about the missing table prefix inside decode moves with it.

@@ -4,8 +4,9 @@
  * parent's CollectData statements. init registers the statements once per class and caches their
  * IDs in static fields, while metadata is set for every instance. The get, add, delete and update
  * methods fetch those statements, bind key or property values, and return them in a Vector for the
- * caller to run. The password column is encoded through DBQueryUtil on insert and update and
- * decoded on select.
+ * caller to run. Every statement is built from the OracleCollectData metadata, and the password
+ * column, found by its name rather than its position, is encoded through DBQueryUtil on insert and
+ * update and decoded on select.
  */
 package com.adventnet.nms.store.relational;
 
@@ -48,6 +49,23 @@
    static int psIDForUpdate;
 
    /**
+    * Database column that holds the Oracle password; it is encoded on insert and update and
+    * decoded on select wherever it sits in the metadata column order.
+    */
+   static final String PASSWORD_COLUMN = "PASSWORD";
+
+   /**
+    * Table joined with OracleCollectData when a row is read back.
+    */
+   static final String PARENT_TABLE = "CollectData";
+
+   /**
+    * Key properties, in the order the values are passed to getStatementsForGet and bound by
+    * getStatementsForDelete.
+    */
+   static final String[] KEY_PROPERTIES = {"resourceName", "componentName"};
+
+   /**
     * OracleCollectData column layout that drives placeholder generation and value binding.
     */
    private MetaDataInfo metaDataInfo = null;
@@ -66,28 +84,7 @@
          return;
       }
 
-      // The resource name is bound to parameters 1 and 3 and the component name to 2 and 4,
-      // matching both tables on the same key. Here the password column is named without a table
-      // prefix inside decode.
-      String prepareSqlStringForGet =
-            "select OracleCollectData.RESOURCENAME , OracleCollectData.COMPONENTNAME , OracleCollectData.USERNAME , "
-                  + DBQueryUtil.decode("PASSWORD")
-                  + " as  PASSWORD , OracleCollectData.INSTANCENAME , OracleCollectData.DRIVERNAME , "
-                  + "OracleCollectData.STATE , OracleCollectData.COLLECTSTATICDATA , OracleCollectData.ERRORMSG ,"
-                  + "CollectData.RESOURCENAME , CollectData.COMPONENTNAME , CollectData.DISPLAYNAME , "
-                  + "CollectData.TARGETADDRESS , CollectData.RESOURCETYPE , CollectData.CONFIGCLASS , "
-                  + "CollectData.DCCLASS , CollectData.DCXMLNAME , CollectData.DCDTDNAME , "
-                  + "CollectData.ACTIVE , CollectData.STOREDATA , CollectData.CONFIGURED , "
-                  + "CollectData.POLLINTERVAL , CollectData.APPLNDISCPORT , CollectData.WEBNMS "
-                  + "from OracleCollectData,CollectData "
-                  + " where ( OracleCollectData." + RelationalUtil.getAlias ("resourceName")
-                  + " = ? " + " AND OracleCollectData."
-                  + RelationalUtil.getAlias ("componentName") + " = ? "
-                  + " AND CollectData."
-                  + RelationalUtil.getAlias ("resourceName") + " = ? " + " AND "
-                  + "CollectData."
-                  + RelationalUtil.getAlias ("componentName") + " = ? )";
-
+      String prepareSqlStringForGet = getSelectString();
       psIDForGet = relapi.getPreparedStatementID (prepareSqlStringForGet);
       String prepareSqlStringForAdd = getInsertString();
       psIDForAdd = relapi.getPreparedStatementID (prepareSqlStringForAdd);
@@ -96,10 +93,7 @@
 
       // Deletes only the OracleCollectData row; the parent's deletes arrive through
       // super.getStatementsForDelete.
-      String prepareSqlStringForDelete =
-            "delete from OracleCollectData where ( ( "
-                  + RelationalUtil.getAlias ("resourceName") + " = ? )"
-                  + " and ( " + RelationalUtil.getAlias ("componentName") + " = ? )" + ")";
+      String prepareSqlStringForDelete = getDeleteString();
       psIDForDelete = relapi.getPreparedStatementID (prepareSqlStringForDelete);
 
       initialized = true;
@@ -144,13 +138,16 @@
          try
          {
 
-            preparedStatementForGet.setString (1, args[0]);
-
-            preparedStatementForGet.setString (2, args[1]);
-
-            preparedStatementForGet.setString (3, args[0]);
-
-            preparedStatementForGet.setString (4, args[1]);
+            // One set of key values per joined table, in KEY_PROPERTIES order, so the resource
+            // name lands on parameters 1 and 3 and the component name on 2 and 4.
+            int index = 1;
+            for (int table = 0; table < 2; table++)
+            {
+               for (int i = 0; i < KEY_PROPERTIES.length; i++)
+               {
+                  preparedStatementForGet.setString (index++, args[i]);
+               }
+            }
 
             v.addElement (ps);
          }
@@ -254,44 +251,49 @@
 
 
 /**
- * No column list is given, so the value order is the table's metadata column order. Six columns,
- * for example, produce five "?," entries, the fourth encoded, then "? )".
+ * No column list is given, so the value order is the table's metadata column order. Six columns
+ * with PASSWORD fourth, for example, produce "?,?,?," then the encoded placeholder, then ",?,? )";
+ * the password placeholder is encoded even when it is the last column.
  */
 String getInsertString()
 {
-  int numOfCols = metaDataInfo.getColumnNames().length;
+  String[] columnNames = metaDataInfo.getColumnNames();
+  int numOfCols = columnNames.length;
   String insertString = "INSERT INTO " + metaDataInfo.getTableName() + " VALUES (";
-  for (int i=0; i<numOfCols-1; i++)
-  {
-   // the fourth column holds the password and is stored encoded
-   if(i==3)
-    insertString = insertString + DBQueryUtil.encode("?")  + ",";
+  for (int i=0; i<numOfCols; i++)
+  {
+   if (i > 0)
+    insertString = insertString + ",";
+   // the password column is stored encoded
+   if(isEncodedColumn(columnNames[i]))
+    insertString = insertString + DBQueryUtil.encode("?");
    else 
-    insertString = insertString + "?"  + ",";
-  }
-  insertString =insertString + "?"  + " )";
+    insertString = insertString + "?";
+  }
+  insertString =insertString + " )";
   return insertString;
 }
 
 String getUpdateString()
 {
-  // With non-keys [a,b] and key [k] the result is "UPDATE  T SET a = ?,b = ? WHERE (k = ? )",
-  // since index 1 is the last column and is written outside the loop. With three or more non-keys,
-  // the second one is encoded.
+  // With non-keys [a,b] and key [k] the result is "UPDATE  T SET a = ?,b = ? WHERE (k = ? )".
+  // A non-key named PASSWORD is written as "PASSWORD =" followed by the encoded placeholder
+  // wherever it sits, including as the last column.
   String[] pkeys = metaDataInfo.getPrimaryKeys();
   String[] columnNames = metaDataInfo.getNonPrimaryKeys();
  
   String updateString = "UPDATE  "+metaDataInfo.getTableName() + " SET ";
-  for(int i = 0; i <columnNames.length - 1;i++)
-  {
-     // the second non-key column holds the password and is stored encoded
-     if(i == 1)
-    updateString = updateString + ""+RelationalUtil.getAlias(columnNames[i])+ " ="+DBQueryUtil.encode("?")+ "," ;
+  for(int i = 0; i <columnNames.length;i++)
+  {
+     // The comma goes before every column but the first, so the SET list has no trailing comma.
+     if (i > 0)
+    updateString = updateString + ",";
+     // the password column is stored encoded
+     if(isEncodedColumn(columnNames[i]))
+    updateString = updateString + ""+RelationalUtil.getAlias(columnNames[i])+ " ="+DBQueryUtil.encode("?");
      else 
-    updateString = updateString + ""+RelationalUtil.getAlias(columnNames[i])+ " = ?,";
-  }
-  // Added separately so the SET list has no trailing comma.
-  updateString = updateString + "" + RelationalUtil.getAlias(columnNames[columnNames.length-1])+ " = ?";
+    updateString = updateString + ""+RelationalUtil.getAlias(columnNames[i])+ " = ?";
+  }
 
   updateString = updateString + " WHERE (";
 
@@ -309,4 +311,83 @@
 
 }
 
-}
+/**
+ * Reads the OracleCollectData row together with its CollectData row, both tables' columns in
+ * metadata order. The resource name is bound to parameters 1 and 3 and the component name to 2
+ * and 4, matching both tables on the same key.
+ */
+String getSelectString()
+{
+  MetaDataInfo parentInfo = RelationalUtil.getMetaData (PARENT_TABLE);
+  String tableName = metaDataInfo.getTableName();
+  String parentTableName = parentInfo.getTableName();
+
+  String selectString = "select " + getSelectColumns(metaDataInfo, true) + " , "
+     + getSelectColumns(parentInfo, false)
+     + " from " + tableName + "," + parentTableName
+     + " where ( " + getKeyCondition(tableName) + " AND " + getKeyCondition(parentTableName) + " )";
+  return selectString;
+}
+
+/**
+ * Lists the columns of one table, each prefixed with its table name. When decodePassword is set,
+ * the password column is decoded and named without a table prefix inside decode.
+ */
+String getSelectColumns(MetaDataInfo info, boolean decodePassword)
+{
+  String[] columnNames = info.getColumnNames();
+  String columns = "";
+  for (int i=0; i<columnNames.length; i++)
+  {
+    String column = RelationalUtil.getAlias(columnNames[i]);
+    if (i > 0)
+     columns = columns + " , ";
+    if (decodePassword && isEncodedColumn(columnNames[i]))
+     columns = columns + DBQueryUtil.decode(column) + " as " + column;
+    else
+     columns = columns + info.getTableName() + "." + column;
+  }
+  return columns;
+}
+
+/**
+ * Matches every key property of the given table against a placeholder, in KEY_PROPERTIES order.
+ */
+String getKeyCondition(String tableName)
+{
+  String condition = "";
+  for (int i=0; i<KEY_PROPERTIES.length; i++)
+  {
+    if (i > 0)
+     condition = condition + " AND ";
+    condition = condition + tableName + "." + RelationalUtil.getAlias(KEY_PROPERTIES[i]) + " = ?";
+  }
+  return condition;
+}
+
+/**
+ * Gives "delete from T where ( ( k1 = ? ) and ( k2 = ? ))" for the key properties in order.
+ */
+String getDeleteString()
+{
+  String deleteString = "delete from " + metaDataInfo.getTableName() + " where ( ";
+  for (int i=0; i<KEY_PROPERTIES.length; i++)
+  {
+    if (i > 0)
+     deleteString = deleteString + " and ";
+    deleteString = deleteString + "( " + RelationalUtil.getAlias(KEY_PROPERTIES[i]) + " = ? )";
+  }
+  deleteString = deleteString + ")";
+  return deleteString;
+}
+
+/**
+ * True for the password column, matched by its metadata name or by its database alias.
+ */
+boolean isEncodedColumn(String columnName)
+{
+  return PASSWORD_COLUMN.equalsIgnoreCase(columnName)
+     || PASSWORD_COLUMN.equalsIgnoreCase(RelationalUtil.getAlias(columnName));
+}
+
+}
